The type field of the member table quick filter accepts *BLANK to find members that have no type, but its drop-down is seeded only with the member types and "*". Users who do not already know the special value have no way to discover it. Please offer *BLANK in the field's default choices, next to "*", and keep every existing choice in its present order.

The control is built by createSubsetControl, which creates a history combo and passes IBMiWidgetHelpers.mbrTypesPlusAsterisk straight to setDefaultHistory. The comment at the top says the same: member types plus "*". It also says that "*" turns type filtering off and that "*BLANK" is stored uppercased, so the field has two special values and only one is in its seed. The gap is in what the field offers, not in what it understands, and nothing about how a typed value is handled has to change.

The short route would be to extend the array in IBMiWidgetHelpers. I don't want that: it is a shared helper, its name promises types plus an asterisk and no more, and other type fields probably use it where *BLANK makes no sense. Writing into the array from here would leak in the same way. So I build the list locally in a small private method, from an ArrayList copy of the shared array, and hand the combo a fresh String array. The list then still follows the shared types when they change.

For position I want *BLANK directly after "*", because the two special values belong together and an entry at the end of a long list of types would be easy to miss. Inserting at indexOf("*") + 1 does this. If the shared array were {"*", "CLLE", "RPGLE"}, the combo is seeded today with exactly those three, and afterwards with "*", "*BLANK", "CLLE", "RPGLE". If it were {"CLLE", "RPGLE", "*"}, the result is "CLLE", "RPGLE", "*", "*BLANK". The existing entries keep their relative order in both cases.

There are two edge cases. If "*" were ever dropped from the shared array, indexOf gives -1 and the insertion point becomes 0, so *BLANK simply goes first and nothing fails. If the shared array already holds *BLANK, or gains it later, the contains check leaves the list alone and no duplicate appears. One limit remains: these are default history entries, so a user who already has a saved history under this field's key probably keeps that history and does not see the new entry until it is reset. I accept that, since rewriting someone's stored history for the sake of a hint would be intrusive, and the key itself stays as it is.

The header comment becomes false once the seed grows, so it has to mention *BLANK too. PQFSubsetMember constructs this field with new QSubsetFldMbrType(this), and that call is unaffected. A test should pin down that the default entries contain *BLANK exactly once, immediately after "*", that removing it gives back the shared array in its order, and that the shared array itself is unchanged after the control is created.

@@ -1,6 +1,7 @@
 /*
  * Applies the member-type quick filter field to a member table view filter. createSubsetControl
- * builds a history combo seeded with member types plus "*". validateSubsetFld checks the trimmed
+ * builds a history combo seeded with member types plus the special values "*" and "*BLANK", so
+ * that both can be picked without knowing them. validateSubsetFld checks the trimmed
  * text and writes type-matching settings into the ISeriesMbrTableViewFilter, then asks the subset
  * manager to refresh the table. "*" turns type filtering off and "*BLANK" is stored uppercased.
  * Any other text must pass both the member type validator and PQFSubsetInput's generic parsing.
@@ -8,6 +9,10 @@
  * entry.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.quickfilter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IBMiWidgetHelpers;
@@ -39,7 +44,21 @@
 	public void createSubsetControl(Composite compositeSC) {
 		super.createSubsetControlHistory(compositeSC, IBMiUIResources.RESID_NFS_QUICKSUBSET_TYPE_LABEL,
 				IBMiUIResources.RESID_NFS_SUBSET_TYPE_TOOLTIP, "com.ibm.etools.iseries.rse.ui.objtbl.subset.mbr.type", 50); //$NON-NLS-1$
-		shcombo.setDefaultHistory(IBMiWidgetHelpers.mbrTypesPlusAsterisk);
+		shcombo.setDefaultHistory(getDefaultTypes());
+	}
+
+	/**
+	 * Returns the default entries of the type combo: the shared member types plus "*", with
+	 * "*BLANK" offered directly after "*". The shared array is copied and never modified.
+	 */
+	private static String[] getDefaultTypes() {
+		List<String> types = new ArrayList<String>(Arrays.asList(IBMiWidgetHelpers.mbrTypesPlusAsterisk));
+		if (!types.contains("*BLANK")) //$NON-NLS-1$
+		{
+			// Without a "*" entry indexOf returns -1, which puts "*BLANK" first.
+			types.add(types.indexOf("*") + 1, "*BLANK"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	@Override
